A day's chart data carries heart-rate readings and blood-pressure readings in two independent lists. The comment on them says readings must be paired by created_at, not by position, yet the data object offers no way to do that, so each chart has to search by hand. Let callers get the heart or blood reading for a given time directly, with a clear answer when there is none.

DataBean holds two lists, heart and blood, and its own comment warns that their lengths and order are separate, so readings have to be matched by created_at. Beyond that warning it hands out the raw lists through getHeart and getBlood and leaves the matching to whoever draws the chart. One chart utility already takes a blood reading by index and runs an inner loop over the whole heart list, probably to do exactly this search. The rule is stated here, so the lookup that follows it belongs here too.

I want two lookups on DataBean, findHeartAt and findBloodAt, each taking a created_at and returning the matching reading or null. The other shape that suggests itself is a merged list of combined readings, but that forces a decision about heart readings without a blood partner and the reverse, and it needs a new type that every chart would have to adopt. Single lookups leave that decision to the caller, who can start from either list. An index keyed by time would be faster, but getHeart and getBlood return the live lists and one caller adds to the blood list through the getter, so a stored index could go stale without notice. A plain walk always sees the current contents, and a day's series is probably short.

Take a heart list with times 08:00, 09:00 and 10:00 and a blood list with only 09:00. Today, pairing by position puts the 09:00 blood reading beside the 08:00 heart reading, and avoiding that takes a handwritten loop. With the lookup, findHeartAt("09:00") gives the second heart reading, and findBloodAt("08:00") gives null, which says plainly that no pressure was taken then.

A few edges need a fixed answer. Either list can be null when it was never filled, and the lookup then returns null, the same answer as for a time with no reading. A null created_at also returns null, so a reading that lacks a time is never paired with another that lacks one. If two readings share a time, the first in list order wins. The comparison is on the text as received, so "9:00" does not find "09:00"; parsing would mean assuming a time format that nothing here states, and the method comments should say so. A null element inside a list would still throw, which I accept because indexing into the list and reading from that element fails the same way.

The existing comment on the lists stays true, and I only want it to point at the two lookups. The getters keep returning the same lists. A test should pin down a match at a different position in each list, a time with no match, an unset list, a null time, and the first-wins rule for duplicates.

@@ -48,7 +48,8 @@
     public static class DataBean {
         /**
          * Nothing here ties the two lists together. Their lengths and order are separate, so pair
-         * a heart reading with a blood reading by created_at, not by position.
+         * a heart reading with a blood reading by created_at, not by position. findHeartAt and
+         * findBloodAt look up a reading that way.
          */
         private List<HeartBean> heart;
         private List<BloodBean> blood;
@@ -63,6 +64,38 @@
 
         public List<BloodBean> getBlood() {
             return blood;
+        }
+
+        /**
+         * Returns the first heart reading with the given created_at, or null if there is none.
+         * Times are compared as the received text, so "9:00" does not find "09:00".
+         */
+        public HeartBean findHeartAt(String created_at) {
+            if (heart == null || created_at == null) {
+                return null;
+            }
+            for (HeartBean reading : heart) {
+                if (created_at.equals(reading.getCreated_at())) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first blood reading with the given created_at, or null if there is none.
+         * Times are compared in the same way as in findHeartAt.
+         */
+        public BloodBean findBloodAt(String created_at) {
+            if (blood == null || created_at == null) {
+                return null;
+            }
+            for (BloodBean reading : blood) {
+                if (created_at.equals(reading.getCreated_at())) {
+                    return reading;
+                }
+            }
+            return null;
         }
 
         public static class HeartBean {
